When an order is not paid, the screen that started the payment learns only that: every failure ends in the same type 9 event. A buyer who backs out of Alipay, a lost connection, a backend refusal, a phone where WeChat takes no request and an Alipay payment still being processed all look alike. Let a caller of either pay path optionally learn why the order was not paid. The processing case matters most, since inviting a second attempt there could charge the buyer twice. Existing calls must keep working, with the same type 8 and 9 events.

Each way of not paying ends in post(false), which sends a SimpleEvent of type 9 with a second argument of 0. That call is made when sendReq returns false, when the backend's responseCode is not SUCCESS, when onError runs, and when Alipay's resultStatus is anything but "9000". At each of these points the code knows exactly what happened, and then reduces it to a Boolean. The information is lost inside this object, so no screen can recover it from the event.

The Alipay line is where most is thrown away. It compares resultStatus with "9000" and passes only the outcome of the comparison on. Alipay's published statuses separate quite different situations: "6001" is a user who cancelled, "6002" a network error, and "8000" and "6004" mean that the outcome is not settled and the payment may have gone through. A screen that answers the last two with a plain failure text and a pay button invites a double payment.

I want to keep the event as it is. Putting the reason into the second SimpleEvent argument is tempting, because it is always 0 today, but every receiver of type 9 would then see a value it has never seen, and I would have to check whether any of them reads it. A new event type for the unsettled case is worse: a screen that waits for 8 or 9 would probably wait forever. An optional block passed by the caller carries the reason to exactly the party that asked for it and leaves everybody else alone.

The reason itself should be a small enum rather than the raw Alipay string, since three of the four failure points have no such string. Six values cover what the code can tell apart: the network failed, the backend refused, WeChat did not take the request, the user cancelled, the outcome is pending, and any other Alipay failure. "6002" shares the network value with onError, because a screen would say the same thing for both. Anything unlisted, including a missing status, falls into the general failure, just as it counts as not paid now.

Two inputs show the difference. With resultStatus "6001" the present comparison is false, so type 9 is posted and nothing else happens; afterwards the block, if there is one, receives CANCELLED and then type 9 is posted. With "8000" the present result is again a bare type 9, identical to the first; afterwards the block receives PENDING before the same event. With "9000" both versions post type 8, and the block is never called.

The order of block and event deserves a decision. A receiver of type 9 may well close or redraw the screen, and it would want the reason in hand by then, so the block runs first and the event follows. Both happen in the same call, on whatever thread reaches that point today. The cost is that a block which throws stops the event from going out; I accept that, because swallowing an exception from the caller's own code would hide its mistake.

The WeChat path has a limit that has to be stated where callers read it. A request that WeChat takes is answered later to WeChat's own callback screen, so a user who cancels inside WeChat never comes back through this object. The block can therefore report only what happens up to the handover: network, refusal, or a request not taken. I put that in the function's comment, so that nobody mistakes silence for success.

Compatibility is simple. The ticket purchase screen calls both functions with four arguments, and a last parameter that defaults to null leaves those calls compiling and behaving as they do. I also mark both functions with JvmOverloads, so that the four-argument form stays available to any Java code that may use it. The shared request function takes the block too, because the backend refusal and the network error are both decided there, and it keeps its pay parameter last so that the two paths can go on using a trailing lambda.

A test should pin down the mapping from status to reason: "6001", "6002", "8000", "6004", an unknown status and a missing one, each followed by exactly one type 9 event, with "9000" giving type 8 and no reason. It should also check that a backend code other than SUCCESS gives REFUSED without reaching the SDK, that onError gives NETWORK, that a false sendReq gives NOT_SENT, and that leaving the block out produces the same events.

@@ -22,14 +22,38 @@
 
 /**
  * Pays an order: asks the backend for the order's payment parameters, hands them to the pay SDK and
- * posts the result as SimpleEvent type 8 (paid) or 9 (not paid).
+ * posts the result as SimpleEvent type 8 (paid) or 9 (not paid). A caller that also wants to know
+ * why an order was not paid passes onUnpaid, which is called just before the type 9 event.
  */
 object PayUtil {
 
-    fun payWeixin(url: String, orderNumber: String, token: String, activity: Activity) {
+    /** Why an order was not paid, for the callers that pass onUnpaid. */
+    enum class UnpaidReason {
+        /** The request for the payment parameters failed, or Alipay reported a network error. */
+        NETWORK,
+
+        /** The backend answered with a code other than SUCCESS. */
+        REFUSED,
+
+        /** WeChat did not take the request. */
+        NOT_SENT,
+
+        /** The user left Alipay without paying. */
+        CANCELLED,
+
+        /** Alipay does not know the outcome yet, so the order may still turn out paid. */
+        PENDING,
+
+        /** Alipay gave any other status, or none. */
+        FAILED
+    }
+
+    /** onUnpaid hears only of failures up to the handover to WeChat, not of what happens there. */
+    @JvmOverloads
+    fun payWeixin(url: String, orderNumber: String, token: String, activity: Activity, onUnpaid: ((UnpaidReason) -> Unit)? = null) {
         // The keys read below must match those in the answer's map, and a missing key leaves that
         // field null.
-        payParams(url, orderNumber, token, activity) {
+        payParams(url, orderNumber, token, activity, onUnpaid) {
             val req = PayReq()
             req.appId = it["appId"]
             req.partnerId = it["partnerId"]
@@ -44,19 +68,27 @@
             api.registerApp(req.appId)
             // A request WeChat takes is answered later to WeChat's own callback screen, which this
             // tree does not have; one it refuses (no WeChat app here) has paid nothing.
-            if (!api.sendReq(req)) post(false)
+            if (!api.sendReq(req)) postUnpaid(UnpaidReason.NOT_SENT, onUnpaid)
         }
     }
 
-    fun payAli(url: String, orderNumber: String, token: String, activity: Activity) {
-        payParams(url, orderNumber, token, activity) {
+    @JvmOverloads
+    fun payAli(url: String, orderNumber: String, token: String, activity: Activity, onUnpaid: ((UnpaidReason) -> Unit)? = null) {
+        payParams(url, orderNumber, token, activity, onUnpaid) {
             // Only resultStatus "9000" posts paid; any other status, including a missing one,
             // posts not paid.
-            post(PayTask(activity).payV2(it["orderInfo"], true)["resultStatus"] == "9000")
+            when (PayTask(activity).payV2(it["orderInfo"], true)["resultStatus"]) {
+                "9000" -> post(true)
+                "6001" -> postUnpaid(UnpaidReason.CANCELLED, onUnpaid)
+                "6002" -> postUnpaid(UnpaidReason.NETWORK, onUnpaid)
+                "8000", "6004" -> postUnpaid(UnpaidReason.PENDING, onUnpaid)
+                else -> postUnpaid(UnpaidReason.FAILED, onUnpaid)
+            }
         }
     }
 
-    private fun payParams(url: String, number: String, token: String, activity: Activity, pay: (Map<String, String>) -> Unit) {
+    private fun payParams(url: String, number: String, token: String, activity: Activity,
+                          onUnpaid: ((UnpaidReason) -> Unit)?, pay: (Map<String, String>) -> Unit) {
         OkGo.get<String>(url)
             .params("access_token", token)
             .params("number", number)
@@ -65,13 +97,19 @@
                     val back = JsonUtil.fromJson<CommonObjCallBack<Map<String, String>>>(response?.body(),
                         object : TypeToken<CommonObjCallBack<Map<String, String>>>() {}.type)
                     // Any code other than SUCCESS posts not paid without reaching the pay SDK.
-                    if (back.responseCode == ResponseConfig.SUCCESS) pay(back.data) else post(false)
+                    if (back.responseCode == ResponseConfig.SUCCESS) pay(back.data) else postUnpaid(UnpaidReason.REFUSED, onUnpaid)
                 }
 
                 override fun onError(response: Response<String>?) {
-                    post(false)
+                    postUnpaid(UnpaidReason.NETWORK, onUnpaid)
                 }
             })
+    }
+
+    private fun postUnpaid(reason: UnpaidReason, onUnpaid: ((UnpaidReason) -> Unit)?) {
+        // The reason goes first, so a screen that reacts to the event already has it.
+        onUnpaid?.invoke(reason)
+        post(false)
     }
 
     private fun post(paid: Boolean) {
